Callers that hold a payment-channel public key or claim signature as raw bytes must hex-encode it themselves before building verify params. Each caller picks its own encoding and letter case, which invites mistakes. The params builder should also accept these two values as raw bytes and produce the same hexadecimal form that the request expects. The existing string setters should keep working.

The builder takes `publicKey` and `signature` only as `String`, and the attribute docs say both are hexadecimal because binary data cannot travel in JSON. Signing code usually yields a byte array, so every caller has to hex-encode it before calling the builder. That duplicated step is easy to get subtly wrong, for example with a lost leading zero or mixed case. The builder is the one place every verify request passes through, so the encoding belongs there.

I plan to add `publicKey(byte[])` and `signature(byte[])` overloads to `Builder`. Each one checks its argument for null with the attribute name, encodes it with Guava's `BaseEncoding.base16()`, and delegates to the existing `String` setter. Delegating means the init-bit bookkeeping stays in one place, so `build()` and its missing-attribute message are unchanged. Guava is already on the classpath through `MoreObjects`, so the only new import is `com.google.common.io.BaseEncoding`. I prefer it to a hand-rolled loop or `java.util.HexFormat`, which would tie the code to a newer JDK. `base16()` emits uppercase, which is also the usual form for hex fields in these requests. I am not adding `with...(byte[])` variants or byte accessors. The request is built once through the builder, and the stored value, the JSON property and `equals` should stay purely string-based.

Here is an example. Today a caller holding the bytes 0x02, 0xAB must write its own conversion before calling `publicKey`. With the overload, `publicKey(new byte[] {0x02, (byte) 0xAB})` stores "02AB", and the built object is equal to one built with `publicKey("02AB")`. Passing a null array throws a NullPointerException whose message is "publicKey", the same as the `String` setter. An empty array encodes to an empty string, which the `String` setter already accepts, so there is no new rule there.

There are some compatibility points to check. Callers that pass a `String` resolve exactly as before. A call with a bare `null` literal, such as `publicKey(null)`, becomes ambiguous and stops compiling. Such a call could only ever throw, so I accept that. The new overloads get no `@JsonProperty`. Deserialization goes through the nested `Json` holder and `fromJson`, not through `Builder` setters. The interface is probably bound to this class with `@JsonDeserialize(as = ...)`, so the Jackson path is unaffected. An unannotated overload on the builder also avoids any accidental property conflict.

Tests should pin down four things. Encoding bytes such as 0x02, 0xAB, 0x0F gives "02AB0F" for both the public key and the signature. A builder filled through the byte overloads produces an instance equal to one filled with the matching uppercase strings. Null arrays fail with the attribute name. Leaving a byte-set attribute out still triggers the existing `IllegalStateException` listing only the missing attributes.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.MoreObjects;
+import com.google.common.io.BaseEncoding;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -378,6 +379,28 @@
     }
 
     /**
+     * Initializes the value for the {@link ChannelVerifyRequestParams#publicKey() publicKey} attribute from raw key
+     * bytes, which are encoded as uppercase hexadecimal.
+     * @param publicKey The raw bytes of the public key
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder publicKey(byte[] publicKey) {
+      Objects.requireNonNull(publicKey, "publicKey");
+      return publicKey(BaseEncoding.base16().encode(publicKey));
+    }
+
+    /**
+     * Initializes the value for the {@link ChannelVerifyRequestParams#signature() signature} attribute from raw
+     * signature bytes, which are encoded as uppercase hexadecimal.
+     * @param signature The raw bytes of the signature
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder signature(byte[] signature) {
+      Objects.requireNonNull(signature, "signature");
+      return signature(BaseEncoding.base16().encode(signature));
+    }
+
+    /**
      * Builds a new {@link ImmutableChannelVerifyRequestParams ImmutableChannelVerifyRequestParams}.
      * @return An immutable instance of ChannelVerifyRequestParams
      * @throws java.lang.IllegalStateException if any required attributes are missing
